Entering a calculation fails badly on ordinary typing mistakes. A decimal in a whole-number field, or any text the number parsers reject, throws out of the submit handler. The frame is then left in its busy state and the user gets no message. A date with stray characters after it is quietly accepted as the leading part. With an empty date and no option chosen, the user gets two dialogs in a row. Invalid input should produce one clear warning, put the cursor back in the faulty field and never leave the window stuck busy.

The submit path for a calculation entry runs through `actionPerformed`, which calls `MainFrame.beginBusy()` and then, for modes 1 to 3, calls `saveEntry()`. Every exit from `actionPerformed` is supposed to call `MainFrame.endBusy()`. It does so with an explicit call before each `return` and one more at the bottom. That pairing only holds if nothing in between throws. `saveEntry` converts user text with `Integer.parseInt` and `Double.parseDouble` and catches nothing. A `NumberFormatException` therefore goes straight past every `endBusy()` call, and the frame probably stays in whatever busy state `beginBusy` set.

The numbers come from `NumberField` instances. I do not rely on those fields to filter keystrokes, because `saveEntry` itself only guards against an empty string before parsing. Take "12.5" in the mode 1 amount field. It passes the `amountStr.length() == 0` check, and then `Integer.parseInt("12.5")` throws. The same happens for a field holding only spaces: "  " has length 2, so it skips the empty warning and fails in the parser. The user sees no warning and no focus change, and the exception escapes.

`Double.parseDouble` has the opposite weakness in modes 2 and 3: it accepts too much. The text "NaN" parses to NaN, and "1e400" parses to positive infinity. Both would reach `setPeriodicAmount` or `setTargetAmount` inside a new `Amount`. Whether `_entry.validate` catches them later is at best uncertain. A value that is not a finite number should be rejected at input time, next to the field it came from.

Dates have a similar gap. `parseDate` calls `SimpleDateFormat.parse(String)` with leniency off. That form of `parse` reads as much as it can from the start of the text and ignores the rest. Suppose the default pattern were day, month and year separated by dots. Then "01.02.2020x" would parse as the first of February 2020 with no complaint, and "01.02.20201" would parse as the first of February in the year 20201, whose extra digit is not rejected either. Leniency only controls how fields are interpreted, not whether trailing characters are allowed.

There is also a sequencing problem in `saveEntry`. It parses the date before it looks at the radio selection. With an empty date and no option chosen, `parseDate` shows its error dialog and returns null. Then the `null == bm` branch shows a second warning and returns. The user dismisses two dialogs, and the first one is about the less basic problem.

My fix has several parts. First, `actionPerformed` keeps its public signature, since Swing calls it as the listener. It becomes a thin wrapper: call `beginBusy`, delegate to a private handler in a try block, and call `endBusy` in the finally. The handler holds the existing body unchanged. The only differences are that its early exits become plain `return` statements and the trailing `endBusy` call goes away. The busy state then ends exactly once on every path, including exceptional ones. I considered catching `RuntimeException` in the wrapper and showing a generic error. I decided against it. Once input parsing is handled properly, a remaining runtime exception is a real bug, and swallowing it would hide it. The finally block is enough to stop the UI getting stuck, and the exception still reaches the event thread's normal handling.

Second, a small private helper reads a `NumberField`. It trims the text and parses it either as a whole number with `Integer.parseInt` or as a decimal with `Double.parseDouble`. If parsing fails, or the decimal result is NaN or infinite, it shows a warning naming the offending text, requests focus on that field and returns null. Every caller already has the same shape: on bad input, focus the field and return false. Returning null lets each call site keep that shape with a single check instead of repeating a try/catch four times. The whole-number choice follows the existing code exactly. The mode 1 amount and the mode 2 percent used `Integer.parseInt` before and still parse as integers. The values in modes 2 and 3 used `Double.parseDouble` and still parse as decimals. I am not adding range checks. The bounds passed to `addNumberField` are probably minimum and maximum values, but I have not confirmed that, so the entry's own `validate` stays responsible for ranges.

The warning text is plain: the quoted input followed by "is not a valid whole number." or "is not a valid number.". The existing messages use the localized encoded literals, and there is no existing entry I can be sure fits this case. A direct message that quotes what the user typed is better than reusing a message meant for an empty field.

Third, each place that reads a number trims the text before the existing emptiness check. A field containing only spaces then gets the same empty-field warning as a truly empty one, instead of falling through to the parser. The existing empty warnings, their literals and their focus handling stay as they are.

Fourth, `parseDate` switches to `parse(String, ParsePosition)`. It accepts the result only if the parse position reached the end of the trimmed text. Otherwise it shows the same invalid-date error the `ParseException` branch showed before. Once `ParseException` is no longer caught, its import is unused, so I replace it with the `ParsePosition` import. The empty check also trims now. Whitespace-only date text therefore produces the empty-date message rather than the invalid-format message. That is a small difference the user can see, and it is the more accurate of the two.

Fifth, `saveEntry` checks the radio selection before it parses the date. The no-selection warning and the null action-command exit come first. After that the date is read and parsed, and if it fails, focus goes to `dateField` as before. For valid input the order makes no difference, since neither check changes `_entry`.

Callers elsewhere use only the constructor, `showMode`, `setPortfolio`, `checkInitialValue`, `reset`, `setToggleText` and `getButtonSize`. None of these change. `ButtonAction` and `InputField` still get what they got before.

Here is how the example inputs come out. In mode 1 with the amount option chosen and "12.5" typed, the current code throws out of `actionPerformed` without calling `endBusy`. The new code shows `"12.5" is not a valid whole number.`, focuses the amount field, returns false from `saveEntry`, skips `reset()`, and still calls `endBusy`. In mode 2 with the value option chosen and "1e400" typed, the current code builds an infinite `Amount`. The new code shows `"1e400" is not a valid number.` and focuses `valueField`. A date with a trailing "x" is now rejected with the invalid-date error instead of being truncated.

A test should pin down four things. The busy state must end after a submit whose amount text is not numeric. Whitespace-only numeric text must give the existing empty warning. Trailing characters after a valid date must be rejected while an exact date is accepted. With no option selected and an empty date, only the selection warning may appear. It should also confirm that valid whole numbers and decimals still reach `setAmount`, `setPercent`, `setPeriodicAmount` and `setTargetAmount` with the same values as before.

@@ -4,7 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -185,17 +185,41 @@
 	}
 
 	private Date parseDate(String text) {
-		if (null == text || text.length() == 0) {
+		if (null == text || text.trim().length() == 0) {
 			MessageDialogs.showError(Strings.localize(decode(toXorChars(""))));
 			return null;
 		}
+		String trimmed = text.trim();
 		SimpleDateFormat sdf = DateFormats.defaultFormatter();
 		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, pos);
+		// reject text with anything left over after the date itself
+		if (null == parsed || pos.getIndex() != trimmed.length()) {
+			MessageDialogs.showError(Strings.localize(decode(toXorChars(""))));
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * read the number typed into a field; if the text is not a valid number,
+	 * warn the user, move the focus back to the field and return null
+	 */
+	private static Double readNumber(NumberField field, boolean wholeNumber) {
+		String text = field.getText().trim();
 		try {
-			return sdf.parse(text);
-		} catch (ParseException ex) {
-			MessageDialogs.showError(Strings.localize(decode(toXorChars(""))));
-		}
+			double value = wholeNumber ? Integer.parseInt(text) : Double
+					.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return Double.valueOf(value);
+			}
+		} catch (NumberFormatException ex) {
+			// fall through to the warning below
+		}
+		MessageDialogs.showWarning("\"" + text + "\" is not a valid "
+				+ (wholeNumber ? "whole number" : "number") + ".");
+		field.requestFocusInWindow();
 		return null;
 	}
 
@@ -408,8 +432,6 @@
 		String percentStr = null;
 		String amountStr = null;
 		Date entryDate = null;
-		dateStr = dateField.getText();
-		entryDate = parseDate(dateStr);
 		ButtonModel bm = modeGroup.getSelection();
 		String selectionCommand = null;
 		if (null == bm) {
@@ -421,6 +443,10 @@
 		if (null == selectionCommand) {
 			return false;
 		}
+		// only parse the date once an option is chosen, so the user sees
+		// one message at a time
+		dateStr = dateField.getText();
+		entryDate = parseDate(dateStr);
 		if (null == entryDate) {
 			dateField.requestFocusInWindow();
 			return false;
@@ -433,14 +459,18 @@
 					.localize(decode(toXorChars(""))))) {
 				Frequency freq = Frequency.fromIndex(frequencyBox
 						.getSelectedIndex());
-				amountStr = amountField.getText();
+				amountStr = amountField.getText().trim();
 				if (amountStr.length() == 0) {
 					MessageDialogs.showWarning(
 							decode(toXorChars("")));
 					amountField.requestFocusInWindow();
 					return false;
 				}
-				double amount = Integer.parseInt(amountStr);
+				Double amountValue = readNumber(amountField, true);
+				if (null == amountValue) {
+					return false;
+				}
+				double amount = amountValue.doubleValue();
 				_entry.setAmount(new Amount(amount, freq, MainFrame
 						.getCurrentItem()));
 				if (_debug == 0) {
@@ -461,28 +491,36 @@
 			_entry.setBaseDate(entryDate);
 			if (selectionCommand.equals(Strings
 					.localize(decode(toXorChars(""))))) {
-				percentStr = amountField.getText();
+				percentStr = amountField.getText().trim();
 				if (percentStr.length() == 0) {
 					MessageDialogs.showWarning(
 							decode(toXorChars("")));
 					amountField.requestFocusInWindow();
 					return false;
 				}
-				_entry.setPercent(Integer.parseInt(percentStr));
+				Double percentValue = readNumber(amountField, true);
+				if (null == percentValue) {
+					return false;
+				}
+				_entry.setPercent(percentValue.intValue());
 				if (_debug == 0) {
 					break;
 				}
 			}
 			Frequency freq = Frequency.fromIndex(frequencyBox
 					.getSelectedIndex());
-			amountStr = valueField.getText();
+			amountStr = valueField.getText().trim();
 			if (amountStr.length() == 0) {
 				MessageDialogs.showWarning(
 						decode(toXorChars("")));
 				valueField.requestFocusInWindow();
 				return false;
 			}
-			double amount = Double.parseDouble(amountStr);
+			Double periodicValue = readNumber(valueField, false);
+			if (null == periodicValue) {
+				return false;
+			}
+			double amount = periodicValue.doubleValue();
 			_entry.setPeriodicAmount(new Amount(amount, freq, MainFrame
 					.getCurrentItem()));
 			if (_debug == 0) {
@@ -506,14 +544,18 @@
 			}
 			Frequency freq = Frequency.fromIndex(frequencyBox
 					.getSelectedIndex());
-			amountStr = valueField.getText();
+			amountStr = valueField.getText().trim();
 			if (amountStr.length() == 0) {
 				MessageDialogs.showWarning(
 						decode(toXorChars("")));
 				valueField.requestFocusInWindow();
 				return false;
 			}
-			double amount = Double.parseDouble(amountStr);
+			Double targetValue = readNumber(valueField, false);
+			if (null == targetValue) {
+				return false;
+			}
+			double amount = targetValue.doubleValue();
 			_entry.setTargetAmount(new Amount(amount, freq, MainFrame
 					.getCurrentItem()));
 			break;
@@ -537,10 +579,18 @@
 	 * action handler
 	 */
 	public void actionPerformed(ActionEvent event) {
+		MainFrame.beginBusy();
+		try {
+			handleAction(event.getActionCommand());
+		} finally {
+			// always leave the busy state, even if handling the action fails
+			MainFrame.endBusy();
+		}
+	}
+
+	private void handleAction(String label) {
 		int _debug = CalcModePanel.debugFlag;
 		boolean success = false;
-		MainFrame.beginBusy();
-		String label = event.getActionCommand();
 		if (label.equals(actionSubmit)) {
 			switch (mode) {
 			case 0:
@@ -579,14 +629,12 @@
 				break;
 			}
 			if (_debug == 0) {
-				MainFrame.endBusy();
 				return;
 			}
 		}
 		if (label.equals(actionBack)) {
 			showMode(0);
 			if (_debug == 0) {
-				MainFrame.endBusy();
 				return;
 			}
 		}
@@ -595,7 +643,6 @@
 					+ decode(toXorChars(""));
 			AppEnvironment.openUrl(urlName);
 		}
-		MainFrame.endBusy();
 	}
 
 	private static void rebuildButtons() {
